In the love-value record list, the retry button on a failed first page gives no sign that anything is happening, so it is easy to press it twice. Every successful answer then moves the paging on, even one for a page that is already loaded, so page 2 is silently skipped. A late failure can also disturb a list that has already loaded.

While the first page is being fetched, the screen should say so and offer no button. A page should count as loaded once, and only when it brings rows. Late answers to pages already loaded should change nothing.

The whole paging state of this fragment is currentPageNo. The first load, the retry button and load-more all request that number, and showAssistanceLoveValueList moves it on. The weakness is in how it moves: the success branch runs currentPageNo++ without looking at pageNo, although pageNo says which page the answer belongs to. The counter therefore counts successful answers, not loaded pages, and the two differ as soon as one page is requested twice.

Requesting page 1 twice is easy. When the first page fails, errorView is set as the empty view, and its action button calls initData. That method only passes currentPageNo and type to the presenter, so nothing on the screen changes until an answer arrives. A user who sees no reaction presses again, and a second request for page 1 goes out. I should check whether ErrorLoadView or the presenter suppresses quick repeats, but nothing in this paging code does.

Suppose both of those requests succeed with 10 rows each. Under the present lines the first answer raises currentPageNo from 1 to 2 and the rows go in through setNewData. The second answer raises it from 2 to 3 and sets the first page's rows again. The next load-more asks for page 3, so the rows of page 2 never appear. The list looks healthy, which makes this worse than a visible error.

The mixed order is also bad. If the first answer succeeds and the second one fails, the failure branch still sees pageNo equal to 1. For type 0 it calls showEpmtyFragment(false), then it calls loadMoreFail and installs errorView, all while the adapter already holds rows. The activity is then told the opposite of what the list contains, because a loaded first page passes true.

I treat this as one problem with two halves: the screen invites the duplicate request, and the answer handling cannot recognise a duplicate answer. Fixing only the screen leaves the counter fragile for any other path that calls initData twice. Fixing only the counter leaves a retry button that seems dead.

For the answers, the rule is that one counts only while its pageNo is still currentPageNo. The check comes first inside the try block, before the success flag is looked at, so it drops late successes and late failures alike. In the first example, the first answer matches 1, fills the list and leaves the counter at 2. The second carries pageNo 1, does not match 2 and is dropped, so load-more asks for page 2. In the mixed example the late failure carries 1 against 2, and the activity, the footer and the empty view all stay as they are.

The opposite order has to keep working too. If the first of two answers fails, currentPageNo stays at 1 and errorView appears. The second answer still carries 1, so it is accepted, and its rows replace the error. That is the best outcome for the user, and it follows from the same comparison without a special case.

The obvious alternative is a flag that blocks a new request while one is running. I decide against it because it would rest on the presenter answering every request. If one answer never came, perhaps after a cancelled call, the flag would stay set and neither the retry button nor load-more could ask again. Comparing page numbers needs no second piece of state, and currentPageNo remains the only paging state, as the header comment says.

The counter also has to move at a different point. I set it to pageNo + 1 after setNewData, or after addData and loadMoreComplete, so it rises only when rows are in the adapter. The surrounding catch prints and swallows exceptions, and today the increment happens before the adapter is touched. An exception from setNewData or addData would therefore leave a page counted that never arrived. With the later assignment that page keeps its number.

An empty page consequently no longer advances the counter. Today an empty first page leaves currentPageNo at 2, so another initData on the same instance would ask for page 2 and pass over page 1. Under the new rule it stays at 1, and the first page is asked for again. An empty later page still ends in loadMoreEnd(false). If page 3 is empty, the counter stays at 3, and a repeated empty answer for page 3 merely ends paging again.

For the screen, initData installs a loadingView whenever currentPageNo is 1, just before it calls the presenter. It is an ErrorLoadView with a short loading text and both actions set to GONE, so pressing retry replaces the button with a message. I put this in initData rather than only in the retry handler, because the first opening has the same wait. When the counter is above 1 there are already rows, and no waiting view is needed. The loading text is new on the screen, and I accept that because it is what tells the user that the tap worked.

The waiting view does not stay once the first page is answered. Rows replace it through setNewData, a failure installs errorView, and an empty page installs mEmptyView. The last two cases do the same pair of things: they tell the activity false when type is 0 and then set a view. I move that pair into showFirstPageMessage so that the two cannot drift apart. On failure loadMoreFail now runs before the activity is told, which should make no difference, since no rows exist at that point. I do not notify the activity when loading starts, since showEpmtyFragment reports outcomes and a pending request has none.

For callers nothing has to change. MyLoveValueActivity creates the fragment with MyLoveValueFragment(), and that constructor keeps its shape. The signature of showAssistanceLoveValueList stays as well. The one assumption to confirm is that the presenter returns the pageNo it was given, for failures as well as successes. The existing comment states this, and the present branches on pageNo == 1 already depend on it.

A test should call showAssistanceLoveValueList directly and look at what the next request asks for. Two successful answers for page 1 must lead to a request for page 2, and a failure for page 1 after a success must leave the rows alone and not call showEmptyView(false). A failure followed by a success for page 1 must show the rows. An empty first page followed by initData must request page 1 again. Finally, initData on a fresh fragment must show the loading text before any answer, and pressing retry must bring that text back in place of the button.

@@ -1,9 +1,10 @@
 /*
  * Shows one type's love-value records as a paged list and feeds each page the presenter returns
  * into the adapter. initView wires the RecyclerView and the load-more callback, and initData asks
- * for the current page. The presenter answers through showAssistanceLoveValueList, which moves the
- * page counter forward on success. The first load, the retry button and load-more all request
- * currentPageNo, so that counter is the only paging state. Only the instance with type 0 tells the
+ * for the current page. The presenter answers through showAssistanceLoveValueList, which accepts
+ * only answers for currentPageNo and moves that counter forward once the rows of the page are in
+ * the adapter. The first load, the retry button and load-more all request currentPageNo, so that
+ * counter is the only paging state. Only the instance with type 0 tells the
  * hosting activity whether to show its empty view.
  */
 package com.telrilor.user.loveaccount.fragment
@@ -37,8 +38,9 @@
     private val mPresenter: LoveAccountPImp by lazy { getPresenter(LoveAccountPImp::class.java) }
     private val myLoveAccountAdapter = MyLoveAccountAdapter()
     /**
-     * Page to request next; it starts at 1 and rises only when a response succeeds, so a failed
-     * page is asked for again.
+     * Page to request next, and the only page whose answer is still wanted. It starts at 1 and
+     * rises only when rows of that page reach the adapter, so a failed or empty page keeps its
+     * number and a second answer for a loaded page is recognised as late.
      */
     private var currentPageNo = 1
 
@@ -52,8 +54,21 @@
     }
 
     /**
-     * Shown only when the first page fails; its action button calls initData, which re-requests
-     * currentPageNo because a failure never advanced it.
+     * Shown while the first page is being fetched. It has no button, so a retry cannot be pressed
+     * again before the answer arrives.
+     */
+    private val loadingView by lazy {
+        val errorLoadView = ErrorLoadView(requireActivity())
+        errorLoadView.setErrorImage(0)
+        errorLoadView.setErrorText("正在加载爱心值记录…")
+        errorLoadView.setActionVisibility(View.GONE)
+        errorLoadView.setOtherActionVisibility(View.GONE)
+        errorLoadView
+    }
+
+    /**
+     * Shown only when the first page fails; its action button calls initData, which puts
+     * loadingView in its place and re-requests currentPageNo, because a failure never advanced it.
      */
     private val errorView by lazy {
         val errorLoadView = ErrorLoadView(requireActivity())
@@ -82,26 +97,33 @@
     }
 
     override fun initData() {
+        // No rows exist before page 1 is loaded, so the wait has to be shown in their place.
+        if (currentPageNo == 1) {
+            myLoveAccountAdapter.setEmptyView(loadingView)
+        }
         mPresenter.assistanceLoveValueList(currentPageNo, type)
     }
 
     /**
-     * pageNo is the page that was asked for, and success raises the counter even when the page is
-     * empty. For example, page 1 returns 10 rows, so setNewData runs and the counter becomes 2.
-     * Page 2 then comes back empty, so loadMoreEnd runs and the counter becomes 3. Any exception
-     * in this handling is printed and swallowed.
+     * pageNo is the page that was asked for, and the answer counts only while that page is still
+     * currentPageNo. For example, page 1 is requested twice and both answers bring 10 rows. The
+     * first one runs setNewData and the counter becomes 2; the second one is dropped, so load-more
+     * goes on with page 2. If page 2 comes back empty, loadMoreEnd runs and the counter stays at 2.
+     * Any exception in this handling is printed and swallowed.
      */
     override fun showAssistanceLoveValueList(isSuccess: Boolean, pageNo: Int, result: MutableList<AssistanceLoveValueList>?) {
         try {
-            if (isSuccess) {
-                currentPageNo++
-            } else {
-                if(type == 0 && pageNo == 1) showEpmtyFragment(false)
+            // A late answer, successful or not, must not disturb the rows that are already there.
+            if (pageNo != currentPageNo) {
+                return
+            }
+
+            if (!isSuccess) {
                 // Lets the load-more footer fail and retry. Only a page-1 failure also swaps the
                 // empty view for the retry-capable errorView.
                 myLoveAccountAdapter.loadMoreFail()
                 if (pageNo == 1) {
-                    myLoveAccountAdapter.setEmptyView(errorView)
+                    showFirstPageMessage(errorView)
                 }
                 return
             }
@@ -114,17 +136,18 @@
                     myLoveAccountAdapter.addData(result)
                     myLoveAccountAdapter.loadMoreComplete()
                 }
+                // Only now are the rows in the adapter, so only now does the page count as loaded.
+                currentPageNo = pageNo + 1
                 mRecyclerView?.run {
                     // Turns load-more off when the rows loaded so far do not fill the
                     // RecyclerView.
                     myLoveAccountAdapter.disableLoadMoreIfNotFullPage(this)
                 }
             } else {
-                // An empty later page ends paging without touching the existing rows, while an
-                // empty first page shows the fixed message view.
+                // An empty page leaves currentPageNo as it is. A later one ends paging without
+                // touching the existing rows, while a first one shows the fixed message view.
                 if (pageNo == 1) {
-                    if(type == 0) showEpmtyFragment(false)
-                    myLoveAccountAdapter.setEmptyView(mEmptyView)
+                    showFirstPageMessage(mEmptyView)
                 }
                 myLoveAccountAdapter.loadMoreEnd(false)
             }
@@ -134,6 +157,15 @@
     }
 
     /**
+     * Ends the wait for a first page that brought no rows: messageView takes the place of
+     * loadingView, and the type 0 instance also tells the activity.
+     */
+    private fun showFirstPageMessage(messageView: View) {
+        if(type == 0) showEpmtyFragment(false)
+        myLoveAccountAdapter.setEmptyView(messageView)
+    }
+
+    /**
      * Does nothing when the host activity is not a MyLoveValueActivity.
      */
     private fun showEpmtyFragment(isShow: Boolean){
